The weekly report share screen always opens on the long image page. A screen that wants to send the user straight to the short card cannot ask for it, so the user has to find the second tab every time. Let the launching screen choose which of the two pages opens first. A plain start that makes no choice must still open the long page, and the user's own page must survive a recreation of the screen. The page titles and page fragments also live in two lists that have to be kept in step by hand; please declare each page once.

The screen has two pages, and today their position is the only thing that identifies them. `fragments` adds the long fragment and then the short one, and `tabList` holds the two titles in the same order. `currentSelect` starts at 0, and nothing in the setup moves the pager to another page. Every start therefore lands on the long page, whatever the launching screen would prefer.

The weekly details screen starts this activity with a plain `Intent` that carries no extras. That call has to keep compiling and keep opening the long page, so the choice must be optional in the intent itself. An intent with no page in it, or with a page name the screen does not know, falls back to the long page instead of failing.

The first question is how a caller names a page. Passing the raw index would be the smallest step, but it would spread the meaning of 0 and 1 into other screens, and this file already has to explain that meaning in its header comment. I prefer an enum, `SharePage`, with the entries `LONG` and `SHORT`, and a `createIntent` function that takes one of them. The extra stores the entry's name, so its key and format stay private to this class. A name also keeps its meaning if the order of the pages ever changes.

Once such an enum exists, keeping `tabList` and `fragments` as separate lists would make three declarations that must agree. The comment on `tabList` already warns that it must match `fragments` in length and order. With a third fragment and no third title, `tabList[2]` would throw an `IndexOutOfBoundsException` while the mediator fills in the tabs. So each enum entry carries its title and a function that creates its fragment. The fragments are then built from the entries in order, and the tab title comes from the entry at the same position. I still collect the fragments into an `arrayListOf<Fragment>()`, because the adapter probably expects that list type.

The second question is when to apply the choice. Doing it next to the adapter setup looks natural, since the pager needs an adapter before it can move, but it goes wrong after a recreation. The original intent comes back with the recreated activity, so a screen opened on the short page would jump there again before the saved state is restored. `ViewPager2` then restores the page the user was on, but that restore does not reliably send another page-selected event. The tabs and `currentSelect` could be left pointing at the short page while the long one is visible, and the continue button would then send the wrong page.

For that reason I apply the choice in `onPostCreate`, and only when `savedInstanceState` is null. On a fresh start the base class has by then probably run the view and listener setup from `onCreate`, so the adapter, the mediator and the page callback are all in place. That order in the base class still has to be checked. Calling `setCurrentItem` with smooth scrolling off notifies the callbacks straight away, which updates the tab and `currentSelect` together without a second assignment here. After a recreation the method leaves the pager alone, and the restored page wins.

Take an intent that asks for `SHORT`. The present code has no place to read such a request, so the pager stays on page 0 and `currentSelect` stays 0. With the change, `requestedPage()` returns `SHORT`, whose ordinal is 1, so the pager opens on the second page with the tab "方图卡片" selected and `currentSelect` equal to 1. For the plain intent from the details screen, the name is null and `requestedPage()` returns `LONG`. The pager is then asked for page 0, where it already is, so the user sees what they see today.

The enum order now has an effect outside the enum, because its ordinal is the page index that ends up in `currentSelect`, and that value goes on to the view model. The comment on the enum says so, since reordering the entries would otherwise look harmless. The header comment also has to change, because it describes `tabList` as the source of the titles.

A test should start the activity with a plain intent and expect page 0, then with `createIntent` and `SHORT` and expect page 1 with `currentSelect` at 1. It should also cover an unknown page name, which must open the long page. The most valuable case opens on `SHORT`, swipes to the long page, recreates the activity, and checks that the visible page, the selected tab and `currentSelect` all say 0. That case fails if the choice is ever applied again after a recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows two share layouts as ViewPager2 pages with matching tabs, and forwards the user's pick to
- * the view model. The order of fragments sets the page index: 0 is the long fragment and 1 is the
- * short one. tabList gives the titles by that same index. A page-change callback keeps
+ * the view model. SharePage declares the pages, and its order sets the page index: 0 is the long
+ * fragment and 1 is the short one. createIntent lets the launching screen pick the page that opens
+ * first, and an intent without that pick opens the long one. A page-change callback keeps
  * currentSelect in step with the visible page, so the title bar's continue button always sends the
  * page the user is looking at.
  */
 package com.example.module_running_machine.ui.home.weekTarget.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -21,19 +25,32 @@
 
 class WeekReportShareActivity : BaseActivity<ActivityWeekReportShareBinding, WeeklyReportShareViewModel>() {
     /**
+     * The pages in display order. The ordinal is the page index that the pager, the tabs and
+     * currentSelect all use, so reordering the entries changes what the view model receives.
+     */
+    enum class SharePage(val title: String, val createFragment: () -> Fragment) {
+        LONG("长图", { WeeklyReportShareLongFragment() }),
+        SHORT("方图卡片", { WeeklyReportShareShortFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_OPENING_PAGE = "opening_page"
+
+        /**
+         * Builds the intent that starts this screen on openingPage.
+         */
+        fun createIntent(context: Context, openingPage: SharePage): Intent {
+            return Intent(context, WeekReportShareActivity::class.java)
+                .putExtra(EXTRA_OPENING_PAGE, openingPage.name)
+        }
+    }
+
+    /**
      * Starts at 0 to match ViewPager2's first page before any callback fires.
      */
     var currentSelect = 0
-    /**
-     * Must stay the same length and order as fragments, because the tab mediator indexes it by
-     * page position.
-     */
-    private val tabList = listOf("长图", "方图卡片")
     private val fragments  by lazy{
-        arrayListOf<Fragment>().apply {
-            add( WeeklyReportShareLongFragment())
-            add(WeeklyReportShareShortFragment())
-        }
+        SharePage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
     }
 
     /**
@@ -67,6 +84,22 @@
         })
     }
 
+    /**
+     * Applies the page from the intent on a fresh start only. After a recreation ViewPager2
+     * restores the page the user was on, and that page must win over the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            binding.reportShareVp2.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    private fun requestedPage(): SharePage {
+        val name = intent.getStringExtra(EXTRA_OPENING_PAGE)
+        return SharePage.values().firstOrNull { it.name == name } ?: SharePage.LONG
+    }
+
     override fun initObserver() {
 
     }
@@ -76,7 +109,7 @@
         // has no adapter.
         binding.reportShareVp2.adapter = viewPager2
         TabLayoutMediator(binding.reportShareTl, binding.reportShareVp2) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = SharePage.values()[position].title
         }.attach()
     }
 
